The call status line only appears when both the other party's name and the call state are known. If one is missing, the line stays blank at first, and later state updates read like "null | Ringing". The line should show whichever piece is known, cleanly.

At the moment `onViewCreated` calls `updateStatusInfo` only when both `mDisplayName` and `mStateString` are non-empty. `updateStatusInfo` always formats them with `String.format("%s | %s", ...)`. `onStateChanged`, however, calls `updateStatusInfo` whatever the name is. So a fragment created without a display name starts with the status line as the layout leaves it. Then, on the first state change, `%s` renders the null name literally. For example, a name of null and a state of "Ringing" show nothing on creation and "null | Ringing" after the update. A name of "Bob" with an empty state shows nothing at all, even though the name is worth showing.

The formatting belongs in one place, so I make `updateStatusInfo` build the text from what it has. Both parts joined by " | " when both are non-empty, otherwise the one that is present. Then I relax the guard in `onViewCreated` from "both present" to "either present". I could instead substitute a placeholder for the missing name. That would invent text the caller never gave, and it would still leave the creation-time guard inconsistent with the update path. Handling it in the formatter fixes both call sites at once.

Edge cases follow from this. When both are empty, `onViewCreated` still skips the update. `onStateChanged` can still reach `updateStatusInfo` with an empty name and a null or empty state. The text then becomes that empty or null value, and `setText` shows as blank instead of " | ". With both present, the output is unchanged: "Bob" and "Ringing" still give "Bob | Ringing". The BASIC view mode still hides the line afterwards, so callers that pass BASIC see no difference. The red stripe on HANGED_UP is untouched. The comment in `updateStatusInfo` describing the format needs updating, and so does the one on the guard.

A test should pin down four cases. A null name with state "Ringing" gives "Ringing". "Bob" with a null state gives "Bob". "Bob" with "Ringing" stays "Bob | Ringing". A state change after creation with no name never produces the word "null".

@@ -118,7 +118,8 @@
             mContactsMode = (ContactsRealm.ContactsMode) arguments.getSerializable(CONTACTS_MODE);
             mViewsMode = (ViewsMode) arguments.getSerializable(VIEWS_MODE);
             mRightButtonsMode = (ContactsAdapter.RightButtonsMode) arguments.getSerializable(RIGHT_BUTTONS_MODE);
-            if (!TextUtils.isEmpty(mDisplayName) && !TextUtils.isEmpty(mStateString)) {//Отображение статуса и имени оппонента (если определено)
+            // Shown when at least one of name and state is known; updateStatusInfo drops the missing one.
+            if (!TextUtils.isEmpty(mDisplayName) || !TextUtils.isEmpty(mStateString)) {//Отображение статуса и/или имени оппонента (если определено)
                 updateStatusInfo();
             }
             // Only BASIC has a case; ALL leaves the status line as it is.
@@ -138,9 +139,17 @@
     }
 
     public void updateStatusInfo() {
-        // Formats as "name | state"; for example, display name Bob and state Ringing give "Bob |
-        // Ringing".
-        String statusInfo = String.format("%s | %s", mDisplayName, mStateString);
+        // Formats as "name | state" when both are known; for example, display name Bob and state
+        // Ringing give "Bob | Ringing". When only one of them is known it is shown alone, so an
+        // unknown party reads as "Ringing" rather than "null | Ringing".
+        String statusInfo;
+        if (TextUtils.isEmpty(mDisplayName)) {
+            statusInfo = mStateString;
+        } else if (TextUtils.isEmpty(mStateString)) {
+            statusInfo = mDisplayName;
+        } else {
+            statusInfo = String.format("%s | %s", mDisplayName, mStateString);
+        }
         mTvStatus.setText(statusInfo);
     }
 
